The status-query callback decides which of four handler codes to post through nested if/else branches. Each branch builds and sends its own message, and two of them repeat the same report-saving code. The mapping is buried in a network callback that needs a live fragment to run, so it cannot be checked on its own, and the codes are bare hex literals. Please restructure this part so the decision between the four outcomes is stated in one place and can be tested without a fragment or a reply. The codes posted and the reports saved must stay exactly as they are today.

Today `onResponse` does three jobs in one body. It reads `applyForTime`, `report` and `effective` out of the parsed reply, defaulting to "0", null and "". It then chooses a code from the two strings. Along the way it saves the report and posts a message. The choice is spread over a two-level if/else. The outer level tests `applyforTime.equals("0")` and the inner level tests `reportEffective.equals("NO")`. Each of the four leaves repeats the same three lines, `new Message()`, set `what`, `sendMessage`. The two leaves where the report is valid also repeat the same null check and `SdkDataStore.setReportData` call. The expired branch builds a fifth copy of the message lines for 0x03.

The duplication is not the real problem. The real problem is that the rule itself, two inputs giving four codes, can only be exercised by driving the whole callback, and that needs a `CreditReportFragment` with a working `handler`. The rule is also hard to read as a rule. You have to trace the nesting to see that "report is valid" means "effective is anything other than NO", and that saving the report depends only on that one inner condition.

My plan is to pull the decision into a static method, `resolveCode(String applyForTime, String effective)`, that returns one of the codes and touches nothing else. Next to it go a tiny `keepsReport(int code)` predicate, true only for 0x05 and 0x07, and a private `postCode(int what)` that holds the three message lines once. The success path then comes down to three steps. It resolves the code, saves the report if the code keeps it and `reportJson` is not null, and posts the code. The expired branch calls `postCode(CODE_EXPIRED)`. I name the codes with package-private constants so the mapping reads as words, but their values stay 0x03 to 0x07, because the handler in the fragment switches on those numbers.

I also considered keeping the nested branches and only hoisting the message lines into `postCode`. That removes the repetition, but it leaves the mapping tied to the instance and still untestable. Another option is to return an enum or a small result object that carries both the code and a "store report" flag. That is heavier than this needs. The flag follows directly from the code, so `keepsReport` derived from the code is enough, and it cannot drift out of step with the mapping.

The order of side effects has to stay the same. At present the report is saved before `sendMessage`, so the data is already in the store when the handler reacts to 0x05 or 0x07. In the new shape the save still happens before `postCode(code)` on the same thread. I keep the comment that explains this and move it onto the single save site. The failure branch, which only makes `progressBar` invisible and enables `submitButton` again, stays as it is. The extraction try/catch and its comments also stay untouched. They still describe the defaults correctly.

The condition needs care. The old code calls `equals` on the variable and compares it against the literal. The new code writes `"0".equals(applyForTime)` and `!"NO".equals(effective)`. For every non-null string the results are identical, and the callback can only pass non-null values, because the defaults are literals and `optString` never returns null. Putting the literal on the left simply means `resolveCode` can be called directly from a test with any strings and stays total. An empty `effective` still counts as a valid report, as the existing comment says.

Two examples show the results. Suppose the reply has `applyForTime` "0" and `effective` "NO". The old code enters the outer if and the inner if and posts 0x04 without saving anything. The new code gets 0x04 from `resolveCode`, `keepsReport(0x04)` is false, nothing is saved, and 0x04 is posted. Now suppose `applyForTime` is "1690000000", `effective` is "YES" and there is a `report` object. The old code takes the outer else and the inner else, saves `reportJson.toString()` and posts 0x07. The new code gets 0x07 from `resolveCode`, `keepsReport` is true and `reportJson` is not null, so it saves the same string and then posts 0x07.

The odd cases keep their behaviour too. If `msg_data` is null, the catch keeps "0" and "", so `resolveCode` returns 0x05. `reportJson` is still null, so nothing is saved and 0x05 is posted, which is the same as today. If `effective` is valid but `report` is missing, the old code posts 0x05 or 0x07 without saving anything, and the new code does the same, because the save is guarded by both conditions.

A unit test should call `resolveCode` with the four combinations ("0"/"NO", "0"/"YES", "5"/"NO", "5"/"YES") and expect 0x04, 0x05, 0x06 and 0x07. It should add "0"/"" and expect 0x05, which pins the rule that an empty `effective` counts as valid. A second check should assert that `keepsReport` is true for 0x05 and 0x07 and false for 0x03, 0x04 and 0x06. Neither test needs a fragment, a handler or a network reply, and that is the point of the change.

Nothing outside this class changes. The constructor that `CreditReportFragment` calls when it builds the login request keeps its signature. `onResponse` still posts the same codes on the same conditions. The file header still describes the behaviour correctly, and I add one sentence to it saying where the mapping now lives. The `Message` import stays, because `postCode` uses it.

@@ -3,6 +3,7 @@
  * using two fields: applyForTime and effective. An expired request posts 0x03, and a failed
  * response only clears the busy state. Whenever effective is not "NO" and the reply holds a report
  * object, its JSON text is saved with SdkDataStore.setReportData before the code is posted.
+ * The mapping from the two fields to a code lives in resolveCode, which needs no fragment.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 class StatusQueryCallback implements NetCallback {
 
+    static final int CODE_EXPIRED = 0x03;
+    static final int CODE_NO_APPLY_INVALID = 0x04;
+    static final int CODE_NO_APPLY_VALID = 0x05;
+    static final int CODE_APPLIED_INVALID = 0x06;
+    static final int CODE_APPLIED_VALID = 0x07;
+
     final CreditReportFragment fragment;
 
     StatusQueryCallback(CreditReportFragment fragment) {
@@ -22,9 +29,7 @@
     @Override
     public void onResponse(NetRequest request, byte[] data) {
         if (request.isExpired()) {
-            Message msg = new Message();
-            msg.what = 0x03;
-            fragment.handler.sendMessage(msg);
+            postCode(CODE_EXPIRED);
         } else {
             ReportResponse response = new ReportResponse();
             response.parseResponse(data);
@@ -48,42 +53,14 @@
                 // Example: applyForTime "0" with effective "NO" posts 0x04, and the handler opens
                 // the protocol screen. "0" with any other effective posts 0x05. A non-zero time
                 // posts 0x06 for "NO", which starts an update request, and 0x07 otherwise.
-                if (applyforTime.equals("0")) {
-                    if (reportEffective.equals("NO")) {
-                        // 无申请时间，报告无效
-                        Message msg = new Message();
-                        msg.what = 0x04;
-                        fragment.handler.sendMessage(msg);
-                    } else {
-                        // 无申请时间，报告有效，存储报告
-                        if (reportJson != null) {
-                            // The report is saved on the callback's thread before sendMessage, so
-                            // it is already in the store when the handler runs.
-                            SdkDataStore.setReportData(fragment.getActivity(),
-                                    reportJson.toString());
-                        }
-                        Message msg = new Message();
-                        msg.what = 0x05;
-                        fragment.handler.sendMessage(msg);
-                    }
-                } else {
-                    // 有申请时间
-                    if (reportEffective.equals("NO")) {
-                        // 无正常报告
-                        Message msg = new Message();
-                        msg.what = 0x06;
-                        fragment.handler.sendMessage(msg);
-                    } else {
-                        // 有正常报告，有申请记录，存储报告
-                        if (reportJson != null) {
-                            SdkDataStore.setReportData(fragment.getActivity(),
-                                    reportJson.toString());
-                        }
-                        Message msg = new Message();
-                        msg.what = 0x07;
-                        fragment.handler.sendMessage(msg);
-                    }
+                int code = resolveCode(applyforTime, reportEffective);
+                if (keepsReport(code) && reportJson != null) {
+                    // The report is saved on the callback's thread before sendMessage, so
+                    // it is already in the store when the handler runs.
+                    SdkDataStore.setReportData(fragment.getActivity(),
+                            reportJson.toString());
                 }
+                postCode(code);
             } else {
                 // 请求失败
                 fragment.progressBar.setVisibility(View.INVISIBLE);
@@ -92,4 +69,26 @@
         }
     }
 
+    // Picks the handler code for a successful reply from applyForTime and effective alone.
+    static int resolveCode(String applyForTime, String effective) {
+        boolean reportValid = !"NO".equals(effective);
+        if ("0".equals(applyForTime)) {
+            // 无申请时间：报告无效 0x04，报告有效 0x05
+            return reportValid ? CODE_NO_APPLY_VALID : CODE_NO_APPLY_INVALID;
+        }
+        // 有申请时间：无正常报告 0x06，有正常报告 0x07
+        return reportValid ? CODE_APPLIED_VALID : CODE_APPLIED_INVALID;
+    }
+
+    // Only the codes for a valid report store it before posting.
+    static boolean keepsReport(int code) {
+        return code == CODE_NO_APPLY_VALID || code == CODE_APPLIED_VALID;
+    }
+
+    private void postCode(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        fragment.handler.sendMessage(msg);
+    }
+
 }
